The two getString variants that take a Context bury the actual string lookup inside a null check and a try block, and the answer for a null context only appears at the very bottom, away from the comment that explains it. Make both read straight through, with the null-context rule obvious at the start. Callers must get exactly the same results as today.

Both Context-taking getString overloads open with a comment about the null-context rule: a null context yields null, with no fallback to the application context. The code under that comment then tests the opposite condition, context != null, and puts the whole lookup inside it. The null answer the comment describes is the final return null, after the catch block and two closing braces. A reader has to match braces to confirm which return belongs to which case, because the catch branch also returns null.

I want the special case handled first. If context is null, the method returns null immediately, directly beneath the comment that states the rule. The try block then moves out one level and becomes the main body, and the trailing return disappears because every path through try and catch already returns. The two methods have the same shape, and the second one's comment refers to the overload above, so I treat them together; straightening only one would leave that pair needlessly different.

The tempting shortcut is to route the lookup through getResources(context), which would drop the null check altogether. The comment rules that out, since the fallback to the application context is precisely what these overloads do not do, and a caller passing null could start receiving text instead of null. Having the plain overload delegate to the formatting one is no better: a string containing a literal percent sign would then go through format processing, which can fail or alter the text. Keeping two small, parallel bodies is the safer choice.

Take getString(null, id) for any id. Today the condition is false, the nested block is skipped and the last line returns null; with the guard, the first statement returns null. Nothing is logged in either case. Now take a valid context and a resource whose text is "Hello %s", with "Ann" as the format argument. Today the call goes through the nested try and returns "Hello Ann", and the flattened try makes the same context.getString(id, formatArgs) call and returns the same text. If the id does not exist, Resources.NotFoundException is caught, logged with Log.e and turned into null, both now and afterwards. An argument list that does not fit the format still throws to the caller, because the catch covers only Resources.NotFoundException, and I leave that alone.

Signatures stay as they are, so callers such as DimenUtils, which returns ResUtils.getString(context, id) directly, need no attention. The comments remain accurate and gain from sitting next to the code they describe, and no import is involved. A test should pin three outcomes for each overload: null for a null context even when an application context is available, the resolved text for a valid id, and null for an id that cannot be found. The first matters most, since it is the one a later tidy-up could most easily break.

@@ -477,16 +477,15 @@
     public static String getString(Context context, int id) {
         // Unlike the other Context overloads, a null context yields null here, with no fallback to
         // the application context.
-        if (context != null) {
-            try {
-                return context.getString(id);
-            } catch (Resources.NotFoundException ex) {
-                Log.e(TAG, ex);
-                return null;
-            }
-        }
-
-        return null;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
     }
 
     @Deprecated
@@ -505,24 +504,23 @@
     public static String getString(Context context, int id, Object... formatArgs) {
         // The same null-context rule applies as in the overload above. formatArgs fill the format
         // specifiers of the string.
-        if (context != null) {
-            try {
-                return context.getString(id, formatArgs);
-            } catch (Resources.NotFoundException ex) {
-                Log.e(TAG, ex);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    @Deprecated
+    public static String getString(int id, Object... formatArgs) {
+        try {
+            if (AppContext.getContext() == null) {
                 return null;
             }
-        }
-
-        return null;
-    }
-
-    @Deprecated
-    public static String getString(int id, Object... formatArgs) {
-        try {
-            if (AppContext.getContext() == null) {
-                return null;
-            }
             return AppContext.getContext().getString(id, formatArgs);
         } catch (Resources.NotFoundException ex) {
             Log.e(TAG, ex);
